Just opening the parallax adjust panel can change a wallpaper's settings. Filling the sliders writes back into the parameters, so a background scale or offset set apart from its layer value is replaced by the layer value, and some positions slip by one step. A ticked checkbox can even get this saved without any user action. Opening the panel should show the stored values in the controls and the live view, and save nothing. When the user moves a layer slider, the background slider it overrides should visibly move with it. Only user changes should be stored.

The panel treats a slider that moves because the user drags it and a slider that moves because the code positions it almost the same way. The present onProgressChanged writes the fraction into mExtraJson in both cases and looks at fromUser only at the end, to decide whether to call updateRender. The load callback positions all six sliders with setProgress after mExtraJson has been assigned, so the null check does not stop those writes. Reading the parameters therefore also rewrites them.

The damage comes from the two layer sliders. Their branches store the fraction under layer_scale and also under bg_scale, or under layer_offset and also under bg_offset. That makes sense as a consequence of a user's drag. During loading it means the layer position overwrites a background value that was read a moment earlier, as long as the layer slider really changes position and so raises the callback.

Take sliders with a max of 100 and a stored set with bg_scale 0.2 and layer_scale 0.5. The present lines put the background slider at 20, then put the layer slider at 50, and that second step stores 0.5 under bg_scale. The panel shows 20 while the working parameters say 0.5. If the user then touches only the speed slider, the background scale goes out as 0.5, although the user never moved it and the control still shows the old number.

It can also happen with no touch at all. The callback calls setChecked after the sliders are filled, and going from unchecked to checked fires the checkbox listener. That listener only ignores the event when mExtraJson is null, which is no longer so at that point. It treats the event as a user change, and user changes are pushed at once and saved after one quiet second. A wallpaper with bg_anim set to true can thus lose its separate background scale merely by having its panel filled.

There is a smaller drift in the conversion. The callback multiplies the fraction by the max and casts to int. A user position of 29 out of 100 is stored as the float nearest to 0.29, which lies slightly below it, so the product is just under 29 and the cast gives 28. The slider comes back one step lower, and the write-back then stores 0.28. Rounding to the nearest step gives 29, and in general it returns the position the fraction came from.

I could wrap the existing load in a flag that silences every listener, and that would stop the overwriting. It would leave the knowledge of each slider scattered, though: the view lookup, the fallback in the callback, the key and the clamp in a chain of branches. The speed line already shows what that costs, since it scales by mSize.getMax() and not by the speed slider's own max. I prefer to describe each slider once, with its view, key, fallback, limits and the slider that follows it, and let loading and storing both work from that description.

With that in place, onProgressChanged can return at once when fromUser is false. This covers loading and any other positioning from code. The checkbox callback has no such argument, so the two checkbox listeners need a flag that is raised while the controls are being filled. I reset it in a finally block, so that an exception while filling cannot leave the checkboxes deaf for good.

Stopping the write-back has one side effect to make up for. Today the fill also tends to put keys into mExtraJson that the loaded set lacks, because a fallback position that moves a slider gets stored. The next save then holds a fuller set. I keep that on purpose with a separate step before the controls are filled: for each slider key without a usable number, the fallback goes into the working parameters. Existing numbers are left exactly as they are, including ones that do not fall on a slider step.

The fallbacks themselves stay the same. Scales use 0.3, offsets use 0.6, and size and speed take theirs from the renderer's defaults. I mark the last two with NaN as the fixed fallback and look the value up when it is needed. If the defaults have no number either, the key is left out, because JSONObject refuses NaN, and the slider goes to 0 just as the present cast of NaN does. A speed fallback passes through the same limits as a user value, so it cannot fall outside 0.01 to 0.9.

The live view needs a decision too. At present the load reaches the renderer only by accident, when a checkbox flips. Once the flag silences that path, a loaded set with bg_anim true would no longer be pushed. I therefore hand the loaded parameters to the renderer directly after the fill, in every case, without going through updateRender and its delayed save. The renderer probably takes such a call at this stage, since the checkbox path makes one there today, but it is worth confirming on a wallpaper with both boxes unticked.

For user changes, a layer slider still replaces the background value. That is documented behaviour, and people may have tuned wallpapers around it. What is wrong is that the background slider stays where it was. Dragging layer scale to 50 with the background at 20 stores 0.5 under both keys today and leaves the background thumb at 20. In the new form the stored values are the same and the background thumb moves to 50. That movement comes from code, so it reports fromUser as false and stores nothing by itself. Moving a background slider still affects only its own key, so the two can be set apart again afterwards.

Callers keep what they have. The preview creates the panel with a context and hands it the renderer through setWallpaper4dRenderer, and neither signature changes. The class also keeps implementing the seek bar listener interface. The reset button reloads through the same load path, so it gains the quiet fill too. The key names and the value range stay as they are, so parameters saved earlier remain readable.

A test should load a set with bg_scale 0.2, layer_scale 0.5 and bg_anim true, wait past the one second delay, and check that no save happens and that bg_scale is still 0.2 when a later user change to speed is stored. A second case should load the fraction for 29 of 100 and expect position 29. A third should make a user change on the layer scale and expect both stored values and both thumbs to agree. A set that lacks bg_offset should end up with 0.6 after loading.

One point to check in existing tests is how they move the sliders. A plain setProgress call reports a change from code, so a test that uses it and then expects a stored value would now find the parameters untouched. Such a test has to call onProgressChanged with fromUser set to true or simulate a touch. I consider that the right boundary, because the whole fault lies in treating those two kinds of movement alike.

@@ -2,10 +2,11 @@
  * Provides an adjust panel for a parallax 4D wallpaper, where each setting is a key in the
  * wallpaper's extra JSON. The first time it is shown, a tip with a rocking phone animation covers
  * the controls. The tip goes away on a button press or after five seconds, and a preference
- * records that it was seen. setWallpaper4dRenderer must be called before any slider is moved or
- * hideTip runs, since both use the renderer. It loads the stored wallpaper without blocking and
- * fills the widgets. Each user change writes mExtraJson and pushes it to the wallpaper and the
- * renderer at once. Saving to the database waits until changes stop for one second.
+ * records that it was seen. setWallpaper4dRenderer must be called before the user moves a slider
+ * or hideTip runs, since both use the renderer. It loads the stored wallpaper without blocking,
+ * fills the widgets and shows the loaded values in the renderer. Filling the widgets never changes
+ * a loaded value and never saves. Each user change writes mExtraJson and pushes it to the wallpaper
+ * and the renderer at once. Saving to the database waits until changes stop for one second.
  */
 package motivation.reflectly.real4dwallpaper.services.customwallpaper.adjust;
 
@@ -35,12 +36,10 @@
 public class ParallaxAdjustLayout extends BaseAdjustLayout implements SeekBar.OnSeekBarChangeListener {
 
     private Wallpaper4dRenderer mWallpaper4dRenderer;
-    private SeekBar mBackgroundScale;
-    private SeekBar mBackgroundOffset;
-    private SeekBar mLayerScale;
-    private SeekBar mLayerOffset;
-    private SeekBar mSize;
-    private SeekBar mSpeed;
+    /**
+     * Every slider of the panel, each with the extra key it edits.
+     */
+    private ParamSlider[] mParamSliders;
     private CheckBox mAnimationCheckBox;
     private CheckBox mFollowCheckBox;
     /**
@@ -48,6 +47,11 @@
      * still null, before the renderer is set.
      */
     private JSONObject mExtraJson;
+    /**
+     * True while showParams fills the widgets. The checkbox listeners cannot tell a change from
+     * code from a user's tap, so they ignore every change during that time.
+     */
+    private boolean mShowingParams;
     private ViewGroup mTipLayout;
     private ViewGroup mAdjustLayout;
     private SharedPreferences mPreferences;
@@ -92,21 +96,11 @@
                 if (mExtraJson == null || !mExtraJson.has("speed")) {
                     mExtraJson = renderer.getDefaultParams();
                 }
-                // Each fraction is multiplied by the slider max and cut down to an int. For
-                // example, the fallback bg_scale of 0.3 with a max of 100 gives progress 30. These
-                // setProgress calls report fromUser as false, so they write into mExtraJson but do
-                // not update the renderer.
-                mBackgroundScale.setProgress((int) (mExtraJson.optDouble("bg_scale", 0.3f) * mBackgroundScale.getMax()));
-                mBackgroundOffset.setProgress((int) (mExtraJson.optDouble("bg_offset", 0.6f) * mBackgroundOffset.getMax()));
-                mLayerScale.setProgress((int) (mExtraJson.optDouble("layer_scale", 0.3f) * mLayerScale.getMax()));
-                mLayerOffset.setProgress((int) (mExtraJson.optDouble("layer_offset", 0.6f) * mLayerOffset.getMax()));
-                // When a key is missing, its fallback comes from the renderer's own defaults and
-                // not from a fixed number.
-                mSize.setProgress((int) (mExtraJson.optDouble("size", renderer.getDefaultParams().optDouble("size")) * mSize.getMax()));
-                mSpeed.setProgress((int) (mExtraJson.optDouble("speed", renderer.getDefaultParams().optDouble("speed")) * mSize.getMax()));
-
-                mAnimationCheckBox.setChecked(mExtraJson.optBoolean("bg_anim", false));
-                mFollowCheckBox.setChecked(mExtraJson.optBoolean("bg_follow", false));
+                completeParams(renderer.getDefaultParams());
+                showParams();
+                // Only the live view gets the loaded values here. updateRender is not used, because
+                // it would also schedule a database write although the user changed nothing.
+                renderer.updateParams(mExtraJson);
 
                 wallpaper.getParallaxSource();
 
@@ -120,6 +114,48 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a fallback to mExtraJson for each slider key that has no number yet, so that the next
+     * save holds a full set. Numbers that are already there stay exactly as they were loaded.
+     */
+    private void completeParams(JSONObject defaults) {
+        for (ParamSlider slider : mParamSliders) {
+            if (!Double.isNaN(mExtraJson.optDouble(slider.key))) {
+                continue;
+            }
+            double value = slider.fallback;
+            if (Double.isNaN(value)) {
+                value = defaults.optDouble(slider.key);
+            }
+            // The defaults may lack the key as well, and JSON cannot hold NaN.
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            try {
+                mExtraJson.put(slider.key, slider.limit(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves every widget to the value in mExtraJson. It only reads mExtraJson: the sliders report
+     * these moves with fromUser as false, and mShowingParams silences the checkboxes.
+     */
+    private void showParams() {
+        mShowingParams = true;
+        try {
+            for (ParamSlider slider : mParamSliders) {
+                slider.show(mExtraJson.optDouble(slider.key));
+            }
+            mAnimationCheckBox.setChecked(mExtraJson.optBoolean("bg_anim", false));
+            mFollowCheckBox.setChecked(mExtraJson.optBoolean("bg_follow", false));
+        } finally {
+            mShowingParams = false;
+        }
     }
 
     private void init() {
@@ -179,21 +215,31 @@
 
         mAnimationCheckBox = findViewById(R.id.animator);
         mFollowCheckBox = findViewById(R.id.follow);
-        mBackgroundScale = findViewById(R.id.seekBar_bg_scale);
-        mBackgroundOffset = findViewById(R.id.seekBar_bg_offset);
-        mLayerScale = findViewById(R.id.seekBar_layer_scale);
-        mLayerOffset = findViewById(R.id.seekBar_layer_offset);
-        mSize = findViewById(R.id.seek_bar_size);
-        mSpeed = findViewById(R.id.seekBar_speed);
+
+        ParamSlider backgroundScale = new ParamSlider(findViewById(R.id.seekBar_bg_scale), "bg_scale", 0.3f);
+        ParamSlider backgroundOffset = new ParamSlider(findViewById(R.id.seekBar_bg_offset), "bg_offset", 0.6f);
+        ParamSlider layerScale = new ParamSlider(findViewById(R.id.seekBar_layer_scale), "layer_scale", 0.3f);
+        ParamSlider layerOffset = new ParamSlider(findViewById(R.id.seekBar_layer_offset), "layer_offset", 0.6f);
+        // These two take their fallback from the renderer's own defaults and not from a fixed
+        // number.
+        ParamSlider size = new ParamSlider(findViewById(R.id.seek_bar_size), "size", Double.NaN);
+        ParamSlider speed = new ParamSlider(findViewById(R.id.seekBar_speed), "speed", Double.NaN);
+
+        // A layer change by the user replaces the background value that was set before, and the
+        // background slider moves along to show it.
+        layerScale.follower = backgroundScale;
+        layerOffset.follower = backgroundOffset;
+
+        // Progress 0 is stored as 0.01, and the full slider is stored as 0.9 instead of 1.0.
+        speed.lowest = 0.01f;
+        speed.highest = 0.9f;
 
         // All six sliders share this class as their listener, and onProgressChanged tells them
         // apart by the SeekBar instance.
-        mBackgroundScale.setOnSeekBarChangeListener(this);
-        mBackgroundOffset.setOnSeekBarChangeListener(this);
-        mLayerScale.setOnSeekBarChangeListener(this);
-        mLayerOffset.setOnSeekBarChangeListener(this);
-        mSize.setOnSeekBarChangeListener(this);
-        mSpeed.setOnSeekBarChangeListener(this);
+        mParamSliders = new ParamSlider[]{backgroundScale, backgroundOffset, layerScale, layerOffset, size, speed};
+        for (ParamSlider slider : mParamSliders) {
+            slider.seekBar.setOnSeekBarChangeListener(this);
+        }
 
         // Pushes the renderer defaults to the renderer and stores them, then re-runs
         // setWallpaper4dRenderer to reload the stored values into the widgets.
@@ -212,8 +258,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
                     // A checkbox can change before the stored parameters are loaded, and this
-                    // check ignores it.
-                    if (mExtraJson == null) {
+                    // check ignores it. It also ignores the changes that showParams makes.
+                    if (mShowingParams || mExtraJson == null) {
                         return;
                     }
                     mExtraJson.put("bg_anim", isChecked);
@@ -227,7 +273,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
-                    if (mExtraJson == null) {
+                    if (mShowingParams || mExtraJson == null) {
                         return;
                     }
                     mExtraJson.put("bg_follow", isChecked);
@@ -278,11 +324,16 @@
     }
 
     /**
-     * Turns the slider position into a fraction and stores it under the slider's key. This happens
-     * for changes from code as well. Only changes the user makes are pushed to the renderer.
+     * Turns a position the user picked into a fraction, stores it under the slider's key and pushes
+     * it to the renderer. Changes from code only show a value that mExtraJson already holds, so
+     * they are ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+
         Wallpaper wallpaper = mWallpaper4dRenderer.getWallpaper();
         if (wallpaper == null) {
             return;
@@ -292,34 +343,28 @@
             return;
         }
 
-        float f = progress * 1f / seekBar.getMax();
+        for (ParamSlider slider : mParamSliders) {
+            if (slider.seekBar == seekBar) {
+                storeFraction(slider, progress * 1f / seekBar.getMax());
+            }
+        }
+        updateRender();
+    }
+
+    /**
+     * Writes the fraction under the slider's key, within the slider's limits. A follower gets the
+     * same value under its own key, and its widget moves to match.
+     */
+    private void storeFraction(ParamSlider slider, float fraction) {
+        double value = slider.limit(fraction);
         try {
-            if (seekBar == mBackgroundScale) {
-                mExtraJson.put("bg_scale", f);
-            } else if (seekBar == mBackgroundOffset) {
-                mExtraJson.put("bg_offset", f);
-            } else if (seekBar == mLayerScale) {
-                // The layer scale slider writes its value to bg_scale too, so a layer change
-                // replaces any background scale that was set before.
-                mExtraJson.put("layer_scale", f);
-                mExtraJson.put("bg_scale", f);
-            } else if (seekBar == mLayerOffset) {
-                mExtraJson.put("layer_offset", f);
-                mExtraJson.put("bg_offset", f);
-            } else if (seekBar == mSize) {
-                mExtraJson.put("size", f);
-            } else if (seekBar == mSpeed) {
-                // Clamps speed to between 0.01 and 0.9. For example, progress 0 is stored as 0.01,
-                // and the full slider is stored as 0.9 instead of 1.0.
-                f = Math.max(0.01f, Math.min(f, 0.9f));
-                mExtraJson.put("speed", f);
+            mExtraJson.put(slider.key, value);
+            if (slider.follower != null) {
+                mExtraJson.put(slider.follower.key, value);
+                slider.follower.show(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (fromUser) {
-            updateRender();
         }
     }
 
@@ -376,4 +421,45 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Ties a slider to the extra key it edits. The JSON holds fractions of the slider's max.
+     */
+    private static class ParamSlider {
+
+        final SeekBar seekBar;
+        final String key;
+        /**
+         * Used when the loaded set has no number for the key. NaN means that the renderer's
+         * defaults supply the value.
+         */
+        final double fallback;
+        /**
+         * The smallest and the largest fraction that may be stored.
+         */
+        float lowest = 0f;
+        float highest = 1f;
+        /**
+         * The slider that takes over each value the user sets on this one, or null.
+         */
+        ParamSlider follower;
+
+        ParamSlider(SeekBar seekBar, String key, double fallback) {
+            this.seekBar = seekBar;
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        double limit(double fraction) {
+            return Math.max(lowest, Math.min(fraction, highest));
+        }
+
+        /**
+         * Moves the widget to the step nearest to the fraction. Cutting down to an int would lose
+         * a step for values such as 0.29f, which is slightly less than 29 of 100.
+         */
+        void show(double fraction) {
+            seekBar.setProgress((int) Math.round(fraction * seekBar.getMax()));
+        }
+    }
 }
